Every branch of the banner-tap handler in the shop home screen launches its screen itself. The same launch call is repeated in each case, with the kinds that check objectId nesting it inside their guard. Each branch should only decide which screen to open, and the launch should happen in one place. Tap behaviour must stay exactly the same.

In clickedBannerAtIndex, the switch on the item's kind does two jobs in every case. It builds an Intent with the right target and extras, and then it calls startActivity itself. Kinds 1 and 7 always launch. Kinds 2, 3, 4 and 6 wrap both the building and the launch in an objectId > 0 guard. That leaves six copies of the same launch call. Adding a new kind means remembering to launch from yet another branch, and it is harder to see that the real difference between kinds is only which screen they build.

The local intent already starts as null, and every case assigns it only when a screen should open. So the switch can be reduced to building the intent, followed by one launch after the switch when intent is not null. I considered turning the guarded cases into early breaks with objectId <= 0. That would still leave a launch call in every branch and would change the shape of each case more than needed. Keeping the existing if blocks and only removing their launch calls keeps the conditions exactly as they read today. I also update the comment above the switch so it states where the launch happens.

Nothing observable changes. GlobalUtils.onEvent still fires before the switch for every in-range index, as it does now. Kind 5 and any other unknown kind fall into default, leave intent null, and open nothing, just as they do now. A guarded kind with objectId 0 or below also leaves intent null and opens nothing. The launch after the switch goes through the overridden startActivity, which simply calls super, so the route is the same. A test should check that each kind opens exactly one screen with unchanged extras, and that kind 5 or a non-positive objectId for kind 2 opens none.

Two examples. Kind 2 with objectId 15 currently builds a ShopHomePageActivity intent with shopId 15 and launches it inside the if block. Afterwards it builds the same intent and the single launch after the switch starts it once. Kind 3 with objectId 0 currently skips the if block and launches nothing. Afterwards intent stays null, so the final null check launches nothing as well.

@@ -81,6 +81,7 @@
 		
 		GlobalUtils.onEvent(this, "HomeBanner");
 		
+		// Each case only builds the intent; the screen is started once after the switch.
 		// Kinds 2, 3, 4 and 6 open a screen only when objectId is positive; kinds 1 and 7 ignore
 		// objectId, and any other kind, such as 5, does nothing.
 		switch (kind) {
@@ -88,14 +89,12 @@
 		case 1:
 			intent = new Intent(this, ContactUsActivity.class);
 			intent.putExtra("isSetToTop", false);
-			startActivity(intent);
 			break;
 		// 店铺ID
 		case 2:
 			if(objectId > 0) {
 				intent = new Intent(this, ShopHomePageActivity.class);
 				intent.putExtra("shopId", objectId);
-				startActivity(intent);
 			}
 			break;
 		// 商品ID
@@ -107,7 +106,6 @@
 				intent.putExtra("shopUserId", 0);
 				intent.putExtra("shopId", 0);
 				intent.putExtra("itemId", objectId);
-				startActivity(intent);
 			}
 			break;
 		// 营销活动ID
@@ -116,7 +114,6 @@
 				intent = new Intent(this, ShopSalesDetailActivity.class);
 				intent.putExtra("showNaviRightShop", true);
 				intent.putExtra("shopId", objectId);
-				startActivity(intent);
 			}
 			break;
 		// 图文详情ID
@@ -124,9 +121,7 @@
 			if(objectId > 0) {
 				intent = new Intent(this, PictureWordDetailActivity.class);
 				intent.putExtra("pictureWordId", objectId);
-				startActivity(intent);
-			}
-			
+			}
 			break;
 		// Web地址 [直接打开网页]
 		case 7:
@@ -134,11 +129,14 @@
 			intent.putExtra("webUrlString", item.getWeburl());
 			// A null or empty board title falls back to a fixed default title.
 			intent.putExtra("webTitle", item.getBoardTitle()!=null && item.getBoardTitle().length() > 0 ? item.getBoardTitle():"一县天");
+			break;
+		default:
+			break;
+		}
+		
+		// Only a case that built an intent opens a screen.
+		if(intent != null)
 			startActivity(intent);
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
